The adapter gives a String form for most node kinds but not for select lists, from clauses, joins or tables. A subclass that wants just that clause's text must build and read its own buffer. Those four kinds should render to a String like the rest.

Most node kinds in this adapter come in two forms. One writes into a caller's StringBuffer. The other runs that form through render on a new buffer and returns the text. ISelect, IFrom, IJoin and ITable only have the StringBuffer form. The same holds for reaching the from clause through an ISelectQuery. SqlSelectQueryCallback overrides buildSelect, buildFrom, buildJoin and buildTable to write SQL. A caller who wants only the FROM text, for example to log it or put it into a hand-built statement, must create a StringBuffer, call the two-argument form and convert the result. For the other clauses render already does this.

The fix is to follow the pattern already in the file. I plan to add buildSelect(ISelect), buildFrom(IFrom), buildFrom(ISelectQuery), buildJoin(IJoin) and buildTable(ITable). Each one returns render applied to a lambda that calls the matching two-argument form. Because the lambda's sb is a StringBuffer, each call resolves to the buffer form and cannot recurse into the new String form. Dispatch still goes through the instance, so subclass overrides are what write the text.

The main decision is whether these forms call startValues. The existing rule is that only forms whose piece can hold values restart the list. A select list holds only attributes, since buildSelect casts each element to IAttribute. A from clause holds a table and joins, and a join holds a table and two attributes. None of these reach an IValue, so like the attribute, operator, order by and limit forms, the new ones skip startValues. The comment on buildAttribute's String form lists the forms that skip startValues. It has to name the new ones too, so it stays accurate about what adds to the current list.

Example: on the bare adapter, buildTable(table) returns "" and buildFrom(query) returns "", because every leaf writes nothing. On a subclass whose buildTable appends a table name, buildFrom(from) returns that name followed by whatever the joins write. That is the same text the two-argument form would append to an empty buffer. A test should check that each String form equals the result of its buffer form on a new StringBuffer. It should also check that calling them does not reset a subclass's collected values. Null arguments still return "", because the buffer forms already skip nulls.

@@ -303,9 +303,9 @@
     }
 
     /**
-     * The attribute, operator, order by and limit forms skip startValues, so any values a subclass
-     * records while rendering them add to the current list; call them in the order of the finished
-     * text.
+     * The attribute, operator, order by, limit, select, from, join and table forms skip
+     * startValues, so any values a subclass records while rendering them add to the current list;
+     * call them in the order of the finished text.
      */
     public String buildAttribute(IAttribute attribute) throws QueryException {
         return render(sb -> buildAttribute(attribute, sb));
@@ -370,6 +370,26 @@
         // count, so the values listed afterwards belong to this statement alone.
         startValues();
         return render(sb -> buildSelectQuery(selectQuery, sb));
+    }
+
+    public String buildSelect(ISelect select) throws QueryException {
+        return render(sb -> buildSelect(select, sb));
+    }
+
+    public String buildFrom(IFrom from) throws QueryException {
+        return render(sb -> buildFrom(from, sb));
+    }
+
+    public String buildFrom(ISelectQuery selectQuery) throws QueryException {
+        return render(sb -> buildFrom(selectQuery, sb));
+    }
+
+    public String buildJoin(IJoin join) throws QueryException {
+        return render(sb -> buildJoin(join, sb));
+    }
+
+    public String buildTable(ITable table) throws QueryException {
+        return render(sb -> buildTable(table, sb));
     }
 
     /** Writes one piece into a buffer. */
